The confirm button and the verify step on the pocket cashier desk can disagree with the pay type actually in play. Once a row is selected, the button stays enabled for good, even after a reload has replaced the rows and nothing is selected any more. Tapping it then only shows the "choose a payment method" toast. After the payment-method query returns, the account type sent to the password or SMS screen is read from the selection again. That may no longer be the account that was queried, or may be gone entirely. The button should follow the selection, and the verify screen should get the same account type that was queried.

The cashier desk enables the confirm button from the adapter's item click listener. It only ever sets it to true, and only when a selected item exists. No code path turns it back off. The comment above the listener admits this and leans on submitPay re-checking the selection. That check does stop the request, but a button that looks active and then answers with a "请选择付款方式" toast is a broken state, not a feature.

The state becomes stale because onReload calls payTypeAdapter.clearItems() before issuing the cashier-info request, and showCashierInfo clears again and adds the new rows. After either step the old selection refers to rows that no longer exist, so getSelectedItem presumably returns null. The button, however, keeps whatever state it had. Say the user selects the personal row and a reload then runs. Today the rows vanish, the button stays enabled, and a tap ends at the toast. After the fix, the button is disabled as soon as the rows are cleared and stays disabled until a row is selected again.

The second and more serious problem sits in submitPay and the two goto methods. submitPay reads payTypeAdapter.getSelectedItem().type into request.accountType and starts queryPocketPaymethod. When the list comes back, gotoPwdVerify or gotoMsgCodeVerify reads getSelectedItem().type a second time. Between those two reads the request is in flight. The loading dialog probably blocks most taps, but a reload can still clear the rows, and a non-modal or dismissed dialog leaves the list clickable.

Here is the concrete case. The user picks personal (type 0) and taps confirm. The query runs for account type 0, and the first in-use usage has type 2. Meanwhile the user taps the company row. Today gotoPwdVerify builds the intent with type 1, so the password screen opens for the company account using a verification method that was looked up for the personal one. If the rows were cleared by a reload instead, getSelectedItem() returns null and reading .type throws.

The comment in gotoMsgCodeVerify says the selected item is non-null because submitPay checked it. That is only true at the moment of the check, not when the asynchronous callback fires. So the comment is wrong as well.

For the button, I want the click listener to set the enabled state from the selection on every click. It becomes sureButton.setEnabled(payTypeAdapter.getSelectedItem() != null) rather than an if that can only switch it on. That also covers an adapter that lets a second tap deselect a row. I use the same expression right after clearItems in onReload and right after addItems in showCashierInfo.

I considered simply writing setEnabled(false) in those two places. I prefer the selection-derived expression because I don't know for certain that addItems leaves nothing selected. If the adapter ever kept a selection across a refill, a hard false would leave a selected row next to a disabled button. The user would then have to tap again, and a second tap might toggle the row off. Deriving the state from getSelectedItem keeps the button and the adapter in agreement whatever the adapter does internally.

For the submit flow, I read the selected type once in submitPay into a final local accountType, right after the null check. I use it both for request.accountType and as the argument to gotoPwdVerify and gotoMsgCodeVerify, which now take the type as a parameter instead of consulting the adapter. The verify screen then always receives the account whose payment methods were just queried, and the callback no longer touches the adapter at all, so a cleared list can't cause a null dereference.

An alternative is to re-check the selection in the callback and abort if it changed. That would silently swallow a successful query the user was waiting for. Passing the queried type along is simpler and matches what the server actually answered. The type is 0 or 1, as set in showCashierInfo, so holding it as an int loses nothing. PocketMsgCodeVerifyActivity.buildPayNoIntent and PocketPwdVerifyActivity.createIntentWithPayNo are called with the same kind of value as before.

Nothing else a caller depends on moves. createIntent and the "pay_no" extra stay as they are, so PayModule's use and the Robolectric setup with "PN88" keep working. The toasts keep their texts, and the usage loop still decides between password (type 2) and SMS code exactly as before, including the case where nothing is in use and no screen opens. Both goto methods are private, so changing their signatures affects nobody outside the class. I also rewrite the listener comment and the onReload comment so they describe the new button behaviour, and I drop the false non-null claim in gotoMsgCodeVerify.

A test should pin down the button state. It starts disabled, becomes enabled after selecting a row, and is disabled again after onReload clears the rows. A second test should stub the pay-method query so that the selection changes before the response is delivered. It then asserts that the started verify intent carries the type that was selected when confirm was tapped, not the later one, and that clearing the rows mid-request does not crash.

@@ -100,13 +100,10 @@
                 .setUnderline().build());
         rechargeMsgView.setOnClickListener(v ->
                 WebLauncher.open(this, "https://b.carshop.example/sellCar/show.htm?pathName=cunguan_help"));
-        // Nothing here disables the button again after a selection, which is why submitPay still
-        // checks for a selected item.
-        payTypeAdapter.setOnItemClickListener(position -> {
-            if (payTypeAdapter.getSelectedItem() != null) {
-                sureButton.setEnabled(true);
-            }
-        });
+        // The button follows the current selection on every click, so it turns off again when a
+        // click leaves nothing selected. submitPay still checks for a selected item as a fallback.
+        payTypeAdapter.setOnItemClickListener(position ->
+                sureButton.setEnabled(payTypeAdapter.getSelectedItem() != null));
         // Any success status from a later verification step closes the cashier desk. The
         // subscription is registered with the activity through addSubscription.
         addSubscription(PayStatusNotifier.observeStatus(msg -> {
@@ -129,8 +126,9 @@
         super.onReload();
         showProgress();
         // Old rows are cleared before the request, so a reload never shows options from an earlier
-        // response.
+        // response. The button is synced right away so it cannot stay enabled for a cleared row.
         payTypeAdapter.clearItems();
+        sureButton.setEnabled(payTypeAdapter.getSelectedItem() != null);
         PayExtRequest request = new PayExtRequest();
         request.payExtId = payNo;
         addSubscription(PayApiProvider.getPayApi().getCashierInfo(request)
@@ -177,6 +175,8 @@
         }
         payTypeAdapter.clearItems();
         payTypeAdapter.addItems(items);
+        // The rows were replaced, so the button reflects whatever the adapter now has selected.
+        sureButton.setEnabled(payTypeAdapter.getSelectedItem() != null);
         // The prompt to open an account appears only when both descriptions are empty. A
         // description of only spaces hides its row but does not count as empty here.
         if (StringUtils.isEmpty(data.userOperateDesc) && StringUtils.isEmpty(data.corpOperateDesc)) {
@@ -192,10 +192,12 @@
         if (payTypeAdapter.getSelectedItem() == null) {
             ToastUtils.show("请选择付款方式");
         } else {
+            // The selected row's type, 0 for personal or 1 for company, is read once here. It picks
+            // the account whose payment methods are queried and is the same type handed to the
+            // verify screen, even if the selection changes or the rows are reloaded meanwhile.
+            final int accountType = payTypeAdapter.getSelectedItem().type;
             AccountRequest request = new AccountRequest();
-            // The selected row's type, 0 for personal or 1 for company, picks the account whose
-            // payment methods are queried.
-            request.accountType = payTypeAdapter.getSelectedItem().type;
+            request.accountType = accountType;
             showLoadingDialog();
             addSubscription(PayApiProvider.getPayApi().queryPocketPaymethod(request)
                     .compose(RequestTransformer.forActivity(this, createRequestCallback()))
@@ -209,10 +211,10 @@
                             for (AccountUsage usage : list) {
                                 if (usage.isInUsing()) {
                                     if (usage.type != null && usage.type == 2) {
-                                        gotoPwdVerify();
+                                        gotoPwdVerify(accountType);
                                         return;
                                     } else {
-                                        gotoMsgCodeVerify();
+                                        gotoMsgCodeVerify(accountType);
                                         return;
                                     }
                                 }
@@ -223,16 +225,16 @@
     }
 
 
-    private void gotoMsgCodeVerify() {
-        // The selected item is non-null here because submitPay only gets this far after checking
-        // it.
+    private void gotoMsgCodeVerify(int accountType) {
+        // The type comes from submitPay rather than the adapter, because the selection may have
+        // changed or been cleared while the payment-method query was running.
         startActivity(PocketMsgCodeVerifyActivity.buildPayNoIntent(this,
-                payTypeAdapter.getSelectedItem().type, payNo));
-    }
-
-    private void gotoPwdVerify() {
+                accountType, payNo));
+    }
+
+    private void gotoPwdVerify(int accountType) {
         startActivity(PocketPwdVerifyActivity.createIntentWithPayNo(this,
-                payTypeAdapter.getSelectedItem().type, payNo));
+                accountType, payNo));
     }
 
 }
